Scrolling the video list does far too much work per frame. Once the playing row is off screen, every scroll callback resets that row and pauses the player again, and it pauses even before any video has been tapped. Each callback also builds a debug line. A tap searches every row for views to reset, although only one row can hold the player.

Scrolling should cost almost nothing when there is nothing to put away, and a tap should touch only the rows involved. Playback and row appearance should stay the same, except that a row without the player keeps its cover if its video starts late. The per-scroll debug line can go.

The scroll callback is the hottest code on this screen, because RecyclerView calls onScrolled for each frame in which the list moves. Today it fetches the layout manager, asks for the first and last visible positions and concatenates them into a Log.d string, and only then looks at isFullScreen. So even a scroll in full screen, which is meant to do nothing, pays for two range searches and a throwaway string.

The larger cost sits in the branch for a row outside the visible range. Its condition compares playingPosition with the window, and nothing records that the row has already been dealt with. It therefore stays true for as long as the row is off screen, and each frame repeats the whole clean-up: empty the container, show the play icon, hide the spinner, show the time and the cover, pause the player.

Most of those calls have no effect the second time, but they are not all free. On Android, removeAllViews requests a layout and invalidates even when the container has no children, which is unwelcome in the middle of a fling. The repeated pause goes into the player control, whose cost I do not know, and I would rather not depend on it being small.

Take rows 3 to 6 visible with playingPosition 1. The present lines find 1 < 3 and run five view calls plus pause, then do the same again on the next frame and on every frame until row 1 returns. With the new lines, the first such frame puts the row back and pauses. The next one sees that no row holds the player and that nothing is playing, and returns before asking for the visible range.

The case before any tap is just as telling. playingPosition is 0 by default, so scrolling to rows 1 to 4 makes 0 < 1 true although nobody has chosen a video. The view fields are null, so the view calls are skipped, but pause still goes to a player with no media on every frame. Position 0 cannot distinguish "row 0 has the player" from "no row has it", so I need a separate piece of state: rowHoldsPlayer.

The tap has the same weakness in another form. resetItemViews loops over videoUrls and makes five getViewByPosition calls per entry, which is fifty lookups for the ten entries, most of them for rows that were never altered. There is one shared player, so at most one row needs putting back, and its views are already in fields from the earlier tap. Working from those fields makes the cost independent of the list length.

That shortcut is only sound if the fields cover everything that was ever changed. One place breaks this today: onRenderStart finds the cover and spinner again by playingPosition. If the video starts after the row has been scrolled away and back, it hides the cover of a row without the player. At present the next tap's walk over all rows repairs that. Without the walk, nothing would.

So onRenderStart has to follow the same rule. It returns when no row holds the player, and otherwise it hides the cover and spinner through the cached fields. Every alteration then goes through the views that releasePlayingRow restores. The visible consequence is that a row which has lost the player keeps its cover when its video starts late, which suits a row with nothing to show beneath it.

I set rowHoldsPlayer at the end of the tap handling, after tv_time has been taken and hidden. At that point all the cached fields belong to the new row, so a true flag never goes with a mixture of old and new views. releasePlayingRow clears the flag first and then restores the views, and any further call returns at its first line. I keep the null checks there, as the scroll branch has them today.

The pause needs more care than the views. If the row leaves the screen while media is still loading, one pause may come too early, and the video could start afterwards with no row to show it. The present code catches this by accident, since it pauses on every later frame. Pausing only at the moment of release would lose that, and sound could carry on while the user scrolls.

I therefore let the early return apply only when no row holds the player and the player is either null or not playing. If a released video does start, the next scroll frame goes on to the range check, finds the row outside it and pauses, just as now. isPlayerNull comes before isPlaying so that the second question is only put to an existing player. Pausing from onRenderStart instead would be quicker to react, but it could also stop a video that the user resumes in full screen, so I leave that alone.

I considered making resetItemViews cheaper by looping only over the visible positions. That would still touch rows that never changed, and it would do nothing for the scroll callback. Setting playingPosition to a negative value after a release was another option, but the late-start check still needs the real position to judge whether the row is on screen. A flag beside the position is simpler than giving the position two meanings.

Two assumptions are worth checking. The old walk also forced untouched rows into the resting state, so I rely on rows being bound that way: cover, play icon and time shown, spinner hidden. The row layout probably does this already. I also assume that the player, on leaving full screen, goes back to the container it came from. The flag stays true throughout full screen, because the scroll callback returns first, so the next release would empty that same container.

A test should pin down the number of effects, not timings. Scrolling before any tap should never reach pause. Moving a tapped row out of view should empty its container and pause, and further frames with an idle player should add no more calls. A player that reports itself as playing after the release should be paused on the next frame while the row is away. Tapping a second row should restore the first, and a late onRenderStart should leave a released row's cover visible. Outside this screen little is affected, since it is opened by a plain intent and no member that a caller uses changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of video rows and plays them with one shared player view that is moved
- * into whichever row's container the user taps. A tap clears every bound row, attaches the player
+ * into whichever row's container the user taps. A tap resets the previous row, attaches the player
  * to the tapped row and loads media. The scroll listener detaches and pauses the player once that
  * row leaves the visible range. The current row's position and overlay views are kept in fields,
  * so the scroll listener, player callbacks and orientation listener all act on the same row.
@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -59,14 +58,19 @@
     private VideoListAdapter videoAdapter;
     private MoviVideoPlayControl moviPlayerControl;
     /**
-     * Adapter position of the row holding the player; it is 0 before any tap, and onRenderStart
-     * looks the row's views up again by this position.
+     * Adapter position of the last tapped row; it is 0 before any tap, so only rowHoldsPlayer
+     * tells whether that row really has the player.
      */
     private int playingPosition;
     /**
+     * True from a tap until releasePlayingRow has put the row back. Only while it is true do the
+     * cached row views below differ from their resting state.
+     */
+    private boolean rowHoldsPlayer;
+    /**
      * playerContainer, playButton and loadingBar, together with iv_bg and tv_time below, point at
-     * the tapped row's views; they stay null until the first tap, hence the null checks in the
-     * scroll listener.
+     * the tapped row's views; they stay null until the first tap. Every change to a row's look
+     * goes through these fields, so releasePlayingRow can undo it without searching the list.
      */
     private RelativeLayout playerContainer;
     private ImageView playButton;
@@ -107,26 +111,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isFullScreen) return;
+                // This runs for every scrolled frame. With no row to put back and nothing playing
+                // there is no work to do, so the visible range is not even asked for.
+                if (!rowHoldsPlayer
+                        && (moviPlayerControl.isPlayerNull() || !moviPlayerControl.isPlaying())) {
+                    return;
+                }
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    Log.d("onScrolled", "onScrolled: " + firstVisibleItemPosition +"-"+lastVisibleItemPosition);
-
-
-                    if (isFullScreen) return;
-                    // The player's row is off screen when its position lies outside the visible
-                    // window. For example, with rows 3 to 6 visible and playingPosition 1, 1 < 3
-                    // holds, so the player is removed, the cover, play icon and time come back,
-                    // the spinner hides and playback pauses.
-                    if (playingPosition < firstVisibleItemPosition || playingPosition > lastVisibleItemPosition) {
-                        if (playerContainer != null) playerContainer.removeAllViews();
-                        if (playButton != null) playButton.setVisibility(View.VISIBLE);
-                        if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-                        if (tv_time != null) tv_time.setVisibility(View.VISIBLE);
-                        if (iv_bg != null) iv_bg.setVisibility(View.VISIBLE);
-                        moviPlayerControl.pause();
-                    }
+                if (layoutManager == null) return;
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // The player's row is off screen when its position lies outside the visible
+                // window. For example, with rows 3 to 6 visible and playingPosition 1, 1 < 3
+                // holds, so the row is put back and playback pauses.
+                if (playingPosition < firstVisibleItemPosition || playingPosition > lastVisibleItemPosition) {
+                    releasePlayingRow();
+                    // Also reached after the row was put back, when a video that was still
+                    // loading at that time has started since.
+                    moviPlayerControl.pause();
                 }
             }
         });
@@ -148,12 +152,12 @@
     }
 
     /**
-     * resetItemViews runs first so the shared player is removed from any previous container; a
+     * releasePlayingRow runs first so the shared player is removed from its previous container; a
      * View can have only one parent, and addView on a view that still has one throws
      * IllegalStateException.
      */
     private void handlePlayClick(BaseQuickAdapter adapter, View view, int position) {
-        resetItemViews((VideoListAdapter) adapter);
+        releasePlayingRow();
         if (view.getId() == R.id.iv_play) {
             playingPosition = position;
             // getViewByPosition returns a view only for a row currently bound on screen, so the
@@ -179,31 +183,26 @@
 
             tv_time = (TextView) adapter.getViewByPosition(position, R.id.tv_time);
             tv_time.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Walks every position in videoUrls, but only rows bound on screen return views; for each of
-     * those it empties the player container, shows the cover, play icon and time, and hides the
-     * spinner.
-     */
-    private void resetItemViews(VideoListAdapter adapter) {
-        for (int i = 0; i < videoUrls.size(); i++) {
-            RelativeLayout layout = (RelativeLayout) adapter.getViewByPosition(i, R.id.rl_contain);
-            if (layout != null) layout.removeAllViews();
-
-            ImageView iv_bg = (ImageView) adapter.getViewByPosition(i, R.id.iv_bg);
-            if (iv_bg != null) iv_bg.setVisibility(View.VISIBLE);
-
-            ImageView playButton = (ImageView) adapter.getViewByPosition(i, R.id.iv_play);
-            if (playButton != null) playButton.setVisibility(View.VISIBLE);
-
-            TextView tv_time = (TextView) adapter.getViewByPosition(i, R.id.tv_time);
-            if (tv_time != null) tv_time.setVisibility(View.VISIBLE);
-
-            ProgressBar progressBar = (ProgressBar) adapter.getViewByPosition(i, R.id.pb_loading);
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
-        }
+
+            // Set last, when all cached views belong to the tapped row.
+            rowHoldsPlayer = true;
+        }
+    }
+
+    /**
+     * Puts the row that holds the player back into its resting state: the container is emptied,
+     * the cover, play icon and time are shown, and the spinner is hidden. No other row is ever
+     * altered, so none is looked up. Without such a row the call returns at once.
+     */
+    private void releasePlayingRow() {
+        if (!rowHoldsPlayer) return;
+        rowHoldsPlayer = false;
+
+        if (playerContainer != null) playerContainer.removeAllViews();
+        if (iv_bg != null) iv_bg.setVisibility(View.VISIBLE);
+        if (playButton != null) playButton.setVisibility(View.VISIBLE);
+        if (tv_time != null) tv_time.setVisibility(View.VISIBLE);
+        if (loadingBar != null) loadingBar.setVisibility(View.GONE);
     }
 
 
@@ -240,11 +239,10 @@
             @Override
             public void onRenderStart() {
                 //开始播放后隐藏封面和加载进度
-                ImageView iv_bg = (ImageView) videoAdapter.getViewByPosition(playingPosition, R.id.iv_bg);
-                // The views are looked up again by playingPosition instead of through the cached
-                // fields; a null result means the row is no longer bound, and nothing is hidden.
+                // A video can start after its row was put back. That row keeps its cover, since
+                // releasePlayingRow only restores a row that holds the player.
+                if (!rowHoldsPlayer) return;
                 if (iv_bg != null) iv_bg.setVisibility(View.GONE);
-                ProgressBar loadingBar = (ProgressBar) videoAdapter.getViewByPosition(playingPosition, R.id.pb_loading);
                 if (loadingBar != null) loadingBar.setVisibility(View.GONE);
             }
 
@@ -352,8 +350,7 @@
     }
 
     private void loadUrls() {
-        // Ten identical entries; the adapter shows one row per entry, and resetItemViews loops
-        // over this same count.
+        // Ten identical entries; the adapter shows one row per entry.
         for (int i = 0; i < 10; i++) {
             videoUrls.add("http://media.example/test/eefe59e0-719c-49ad-9a88-7937b8a491731588752324765.mp4");
         }
